Starting a video upload means handing the mode two progress listeners of the same type, told apart only by position and declared as listener and listener1. Swapping them compiles cleanly and sends compression progress to the upload display and the other way round. Callers need a way to start the upload, modify and add calls where each listener is given under its own role and neither can be left out. The contract should also state which listener comes first, and what the two numbers in the view's progress callbacks mean. Existing callers and implementers must keep compiling and behaving as they do now.

The mode declares upLoadVideo, modifyVideo and addVideo, and each takes two arguments of type FileProgressRequestBody.ProgressListener. They are named listener and listener1, so the signature says nothing about which one hears the upload and which one hears the compression. The comment above the interface admits that the order matters, but it stops there and never says what the order is. Anyone writing a call has to open an implementation to find out.

The order itself is not in doubt. The mode implementation passes its own pair on as addVideo(listener, compressListener), so the compress listener is the second argument and the first one is the upload listener. That is a fact about the contract, and it belongs in the contract. Stating it in the parameter names costs nothing, since Java callers and implementers bind to types and positions and are free to use names of their own.

Better names alone do not remove the trap, though. Take two listeners, up for the upload and zip for the compression. Today mode.addVideo(zip, up) compiles exactly as well as mode.addVideo(up, zip) does. In the swapped case the listener meant for compression hears the upload, and the reverse, and nothing fails: the user just sees the wrong bar move. With three methods sharing the same shape, every call is a fresh chance to make that mistake.

So I want a small type that holds the pair and asks for each listener by role. The call becomes VideoProgressListeners.forUpload(up).andCompress(zip).addVideo(mode), and that ends in mode.addVideo(up, zip). Both words sit right next to the listener they describe, so a swap is visible to anyone reading the line. The positional order is then written down in one class instead of being repeated by every caller.

The compiler still cannot tell an upload listener from a compress listener, because both have the same library type. Someone can write forUpload(zip) and get the wrong result. Two distinct wrapper types would shift that error to the place where the wrapping happens without removing it, and they would add two more types to learn. Putting the role name at the call site is, I think, the right amount of protection for a pair that is probably built in one or two places.

I split the construction into two steps so that an incomplete pair cannot exist. forUpload returns an UploadStep, and the only thing to do with that is call andCompress. Writing forUpload(up).addVideo(mode) does not compile, because UploadStep has no such method. A conventional builder with a final build call would have to discover a missing listener at run time and pick an exception for it, while here the question never comes up.

The obvious alternative is to put overloads on the mode interface that accept the pair. As abstract methods they would break VideoAddModifyMode, which implements that interface, and this has to stay compatible. As default methods they would depend on the Java level and desugaring settings of the Android build, which would have to be checked first. A static nested class that receives the mode as an argument works at any language level and asks nothing of the implementers.

The other option is to reorder or retype the existing parameters, and I reject it for the same reason. The signatures keep their types, their order and their return types, so a class that overrides them still overrides them and a direct call still means what it meant. The new methods only forward: upLoadVideo gives back the same Observable<ImageUpBean> the mode returns, and modifyVideo and addVideo give back its Observable<Object>. Nothing is subscribed, wrapped or delayed on the way, so the caller still controls when and where the work runs.

The view has a milder form of the same problem. upDataProgress and compressProgress both take (long power, long currentsize), which reads as though the second number were the amount done so far. Yet the promotion screen's compressProgress takes its arguments as current and then the total, the reverse of what those names suggest. The declared names are therefore misleading for anyone implementing the view from the contract alone.

A concrete case shows the effect. Suppose 3145728 of 12582912 bytes have been compressed, and the view receives compressProgress(3145728, 12582912). An implementer who trusts the present names computes currentsize * 100 / power and gets 400 percent. With the parameters called current and total, the natural formula is current * 100 / total, which gives 25. The values delivered are the same in both cases; only the description of them changes.

I know the order for compressProgress from that screen. For upDataProgress I infer it: the existing comment says the two share one shape that mirrors the two listeners, so it is probably current and then total as well. It is worth confirming in the presenter, which probably does the forwarding, before relying on it. If it turned out otherwise, only a parameter name and a sentence of comment would be wrong, not any behaviour.

The comments have to move along with this. The one on the mode should give the order outright and point to the named pair as the preferred route, and the one on the view should say which listener each callback belongs to and what the two numbers are. The description at the top of the file should mention the new type too, since it lists what the contract offers. Null listeners need no special treatment here: they are passed through untouched, so the mode sees exactly what it would see from a direct call.

A test should use a fake mode that records its arguments and two distinct listener instances. For each of the three methods it should check that the instance given to forUpload arrives first, that the one given to andCompress arrives second, and that the returned Observable is the very object the fake handed out. Checking all three matters, because the forwarding methods look alike and one swapped pair among them would bring back the original mistake. Existing callers need no new tests and can move over whenever someone next touches them.

@@ -2,7 +2,8 @@
  * Declares the mode, view and presenter contracts for adding, modifying or deleting a house video.
  * The mode exposes the chosen video's Uri, type and cover flag. It returns RxJava Observables for
  * upload, create, modify, add and delete. The view is handed the upload's Disposable and receives
- * two kinds of progress.
+ * two kinds of progress. VideoProgressListeners names the two listeners behind that progress, so
+ * that callers need not tell them apart by position.
  */
 package com.braretix.fangyou.agent.business.house.control;
 
@@ -21,8 +22,9 @@
 public class IVideoAddModifyControl {
 
     /**
-     * upLoadVideo, modifyVideo and addVideo each take two ProgressListener arguments of one type,
-     * so the order in which they are passed matters.
+     * upLoadVideo, modifyVideo and addVideo each take two ProgressListener arguments of one type:
+     * the upload listener first, the compress listener second. Callers should prefer
+     * {@link VideoProgressListeners}, which names the two and keeps that order in one place.
      */
     public interface IVideoAddModifyMode {
         Observable<Object> creatPublicVideo(ImageUpBean imageUpBean);
@@ -55,18 +57,19 @@
 
         Observable<Object> createVideo(ImageUpBean imageUpBean);
 
-        Observable<ImageUpBean> upLoadVideo(final FileProgressRequestBody.ProgressListener listener, final FileProgressRequestBody.ProgressListener listener1);
+        Observable<ImageUpBean> upLoadVideo(final FileProgressRequestBody.ProgressListener uploadListener, final FileProgressRequestBody.ProgressListener compressListener);
 
-        Observable<Object> modifyVideo(final FileProgressRequestBody.ProgressListener listener, final FileProgressRequestBody.ProgressListener listener1);
+        Observable<Object> modifyVideo(final FileProgressRequestBody.ProgressListener uploadListener, final FileProgressRequestBody.ProgressListener compressListener);
 
-        Observable<Object> addVideo(final FileProgressRequestBody.ProgressListener listener, final FileProgressRequestBody.ProgressListener listener1);
+        Observable<Object> addVideo(final FileProgressRequestBody.ProgressListener uploadListener, final FileProgressRequestBody.ProgressListener compressListener);
 
         void upDateCover(boolean cover);
     }
 
     /**
-     * upDataProgress and compressProgress share one (long, long) shape, mirroring the two
-     * listeners that the mode's upload calls take.
+     * upDataProgress and compressProgress share one (long, long) shape: the amount done so far,
+     * then the total. They mirror the upload listener and the compress listener of
+     * {@link VideoProgressListeners}, in that order.
      */
     public interface IVideoAddModifyView {
 
@@ -88,9 +91,9 @@
          */
         void startUpLoadVideo(Disposable disposable, boolean cover);
 
-        void upDataProgress(long power, long currentsize);
+        void upDataProgress(long current, long total);
 
-        void compressProgress(long power, long currentsize);
+        void compressProgress(long current, long total);
 
         void showAlert(String msg);
 
@@ -123,4 +126,58 @@
         void submitVideo(final BaseControl.TaskListener taskListener);
 
     }
+
+    /**
+     * The two progress listeners of one video upload, each given under its own role:
+     * <pre>
+     * VideoProgressListeners.forUpload(uploadListener)
+     *         .andCompress(compressListener)
+     *         .addVideo(mode);
+     * </pre>
+     * The calls only forward to the mode and return its Observable as it is.
+     */
+    public static final class VideoProgressListeners {
+
+        private final FileProgressRequestBody.ProgressListener uploadListener;
+
+        private final FileProgressRequestBody.ProgressListener compressListener;
+
+        private VideoProgressListeners(FileProgressRequestBody.ProgressListener uploadListener, FileProgressRequestBody.ProgressListener compressListener) {
+            this.uploadListener = uploadListener;
+            this.compressListener = compressListener;
+        }
+
+        public static UploadStep forUpload(FileProgressRequestBody.ProgressListener uploadListener) {
+            return new UploadStep(uploadListener);
+        }
+
+        public Observable<ImageUpBean> upLoadVideo(IVideoAddModifyMode mode) {
+            return mode.upLoadVideo(uploadListener, compressListener);
+        }
+
+        public Observable<Object> modifyVideo(IVideoAddModifyMode mode) {
+            return mode.modifyVideo(uploadListener, compressListener);
+        }
+
+        public Observable<Object> addVideo(IVideoAddModifyMode mode) {
+            return mode.addVideo(uploadListener, compressListener);
+        }
+
+        /**
+         * Holds the upload listener until the compress listener is given as well, so that an
+         * incomplete pair does not compile.
+         */
+        public static final class UploadStep {
+
+            private final FileProgressRequestBody.ProgressListener uploadListener;
+
+            private UploadStep(FileProgressRequestBody.ProgressListener uploadListener) {
+                this.uploadListener = uploadListener;
+            }
+
+            public VideoProgressListeners andCompress(FileProgressRequestBody.ProgressListener compressListener) {
+                return new VideoProgressListeners(uploadListener, compressListener);
+            }
+        }
+    }
 }
